When many contacts are registered before the first one is read, that read asks the server for all of them in a single multiget. On a large address book this means one huge response, and one failure holds up everything.

Whoever creates the backend should be able to cap how many contacts a single request asks for, with the rest loaded as they are read. Without a cap, one request still covers the whole batch. Two things should hold in either case: a retry after a failure asks only for contacts still missing, and reading from an older batch leaves a newer one open.

The batching rests on a shared map. Each vCardResource call records its id with a null value, and the first get() that finds its own entry still null hands the whole localPendingRequests map to fetchContacts. The class comment says the same thing: one addressbook-multiget for every id recorded so far. That saves round trips, but nothing bounds the size. The request grows with however many contacts the sync registers before it reads one.

The cost falls on exactly the case where it hurts, a first sync or a large catch-up. A server may refuse or time out on a very long multiget, and a connection that breaks near the end spoils a long transfer. The backend offers no way to soften this, because its only constructor takes the executor and the address book URI. I want a third constructor argument that caps the contacts per request.

CardDavSource builds the backend from just those two values, so that constructor has to keep working and keep its meaning. I let it delegate with Integer.MAX_VALUE, which no batch reaches, so the first successful read still covers the whole batch in one multiget. Picking a number for everyone would be a guess about servers I know nothing about, and it would change the traffic of callers who did not ask for that.

There are two places where a cap could apply. The simpler one is registration: once the open batch is full, the next vCardResource call starts another. That needs very little code, but an id registered again after its batch has filled lands in a second map and is requested twice. Today a repeated id simply reuses its key as long as the batch is open. I prefer to keep one map per batch and apply the cap when something is read.

So get() loads one chunk instead of the entire batch. The chunk begins with the id being read, because that is the one the caller is waiting for, and is topped up with other entries of the batch whose value is still null until the cap is reached. Starting with the requested id matters: if I only took the first missing entries, a caller reading out of order could trigger a fetch that does not include its own contact, and get() would then wrongly report it as not found.

The order of the top-up deserves some care too. The map is a HashMap today, so walking it gives no useful order, and chunks would be an arbitrary mix. Callers that read in the order they registered are then likely to hit a new request sooner than necessary. A LinkedHashMap keeps registration order, and putting an existing key again does not move it, so ids read in sequence fall into consecutive chunks.

The cleanup after a fetch has to change with this. At present every null value is removed from the batch once fetchContacts returns, which is right only because every id was asked for. With a cap, the same line would throw away contacts that have not been requested yet, and their get() would fail with a FileNotFoundException although the server was never asked. Only ids of the chunk that came back without a response may be dropped.

Take 25 registered ids and read them in order. Under the present lines the first get() passes all 25 entries to fetchContacts, and the other 24 reads find their responses in the map. With a cap of 10, the first read asks for ids 1 to 10, reads 2 to 10 cost nothing, the eleventh asks for 11 to 20, and the twenty-first asks for the last five. With the two-argument constructor, the first read still covers all 25.

Failure handling is the other half. The present comment promises that after an exception the unfilled entries stay null and a later get() retries, which implies that responses read before the break are kept. The retry, however, passes the entire map again, filled entries included, and fetchContacts probably asks for every key it is given. If 8 of 25 responses arrive before the connection drops, the next read of a missing contact hands over all 25 entries, though only 17 are needed.

Because the new selection takes only null entries, that waste disappears, also for callers without a cap: the retry in that example covers 17. To keep what did arrive, I copy the chunk back into the batch in a finally block, so partial results survive just as they do now. Without that, a contact received before the failure would be requested again on its own read. The removal of unanswered ids sits after the finally block, so it runs only when the fetch succeeds and a failed id stays eligible for a retry.

One more line becomes wrong once a batch takes several requests. get() sets pendingRequests to null unconditionally, which closes whatever batch is open. Today that is harmless except on a retry, since a batch is normally fetched once. With chunks, reading the eleventh contact of an old batch could close a newer batch that is still collecting ids and split it for no reason. I therefore reset the field only when it still refers to the map this Lazy belongs to.

I leave the signature of fetchContacts alone and give it a smaller map holding just the chosen ids with null values. The method is public, so something else may call it, and a map to fill is already what it accepts. The selection scans the batch from the start each time, but it runs once per request, so even a batch of a thousand contacts with a cap of 50 means about twenty short scans, which is nothing next to the network.

A cap below one makes no sense, since the id being read is always part of its chunk and zero would quietly behave like one. I reject such values in the constructor with an IllegalArgumentException, so a bad setting shows up where it is made. A cap of exactly one is valid and gives one request per contact. A batch no larger than the cap behaves like an unlimited one, and an id registered twice in the same open batch still occupies a single entry.

Tests should use an executor that records each multiget. They should pin down the 10, 10 and 5 split for 25 ids, that reading the last id first includes it in the first request, and that an unanswered id gives FileNotFoundException while ids of later chunks remain readable. A reader that throws midway should show that received contacts need no second request and that the retry names only missing ones. A final case should register a new contact between two chunks and check that its batch stays open.

@@ -2,9 +2,10 @@
  * Talks to one CardDAV address book through a shared HttpRequestExecutor: it runs sync-collection
  * reports, fetches contact vCards in batches, downloads photos and queues write operations.
  * vCardResource only records ids in a shared map and returns Lazy objects; the first get() on any
- * of them sends one addressbook-multiget for every id recorded so far and fills the map with the
- * responses. Write operations wait in a FIFO queue that drains on commit() or once more than ten
- * are waiting.
+ * of them sends one addressbook-multiget for the ids recorded so far and fills the map with the
+ * responses. If the number of contacts per request is limited, that multiget covers only a chunk
+ * of the ids, and a get() on one of the others loads the next chunk. Write operations wait in a
+ * FIFO queue that drains on commit() or once more than ten are waiting.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook.backend;
 
@@ -35,9 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,11 @@
     public final URI addressbookUri;
 
     /**
+     * The most contacts a single addressbook-multiget asks for. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxContactsPerRequest;
+
+    /**
      * Write operations waiting for commit(), run oldest first.
      */
     public final LinkedList<CardDavOperation> pendingOperations = new LinkedList<>();
@@ -69,9 +74,27 @@
      */
     public Map<Id<?>, Response> pendingRequests;
 
+    /**
+     * Creates a backend that fetches each batch of contacts with one request, however large.
+     */
     public BasicCardDavBackend(HttpRequestExecutor requestExecutor, URI addressbookUri) {
+        this(requestExecutor, addressbookUri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a backend that asks for at most maxContactsPerRequest contacts at a time. The limit
+     * must be at least one.
+     */
+    public BasicCardDavBackend(HttpRequestExecutor requestExecutor, URI addressbookUri,
+            int maxContactsPerRequest) {
+        if (maxContactsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid number of contacts per request: %d", maxContactsPerRequest));
+        }
+
         this.requestExecutor = requestExecutor;
         this.addressbookUri = addressbookUri;
+        this.maxContactsPerRequest = maxContactsPerRequest;
     }
 
     @Override
@@ -124,7 +147,8 @@
 
         // The local copy lets the returned Lazy keep its batch after pendingRequests is reset.
         if (pendingRequests == null) {
-            localPendingRequests = new HashMap<>();
+            // Keeps registration order, so ids read in that order share their chunks.
+            localPendingRequests = new LinkedHashMap<>();
             pendingRequests = localPendingRequests;
         } else {
             localPendingRequests = pendingRequests;
@@ -135,15 +159,17 @@
         return new Lazy<VCardResource>() {
             @Override
             public VCardResource get() throws ProtocolException, ProtocolError, IOException {
-                // Only the first get() in a batch fetches. It closes the batch first so later
-                // vCardResource calls open a new one, then loads every id in the batch at once.
-                // Example: a and b are registered, a.get() sends one multiget for both, and
-                // b.get() finds its response with no request. If fetchContacts throws, unfilled
+                // Only a get() whose id has no response yet fetches. It closes its batch first, if
+                // that is still the open one, so later vCardResource calls open a new one, then
+                // loads one chunk of the batch. Example: a, b and c are registered and the limit
+                // is two. a.get() sends one multiget for a and b, b.get() finds its response with
+                // no request, and c.get() sends a second multiget. If a fetch throws, unfilled
                 // entries stay null and a later get() retries.
                 if (localPendingRequests.containsKey(id) && localPendingRequests.get(id) == null) {
-                    pendingRequests = null;
-                    fetchContacts(localPendingRequests);
-                    localPendingRequests.values().removeAll(Collections.singleton(null));
+                    if (pendingRequests == localPendingRequests) {
+                        pendingRequests = null;
+                    }
+                    fetchChunk(id, localPendingRequests);
                 }
 
                 // An id the server did not answer is dropped from the batch; it and any non-NONE
@@ -188,6 +214,49 @@
         } catch (ProtocolException | ProtocolError | IOException | RemoteException | OperationApplicationException | OutOfSyncException e) {
             throw new EditorException("Can't commit CardDAV operation", e);
         }
+    }
+
+    /**
+     * Loads the given id together with other missing contacts of the batch, using one request.
+     */
+    public final void fetchChunk(Id<?> id, Map<Id<?>, Response> batch)
+            throws ProtocolException, ProtocolError, IOException {
+        Map<Id<?>, Response> chunk = nextChunk(id, batch);
+
+        try {
+            fetchContacts(chunk);
+        } finally {
+            // Responses read before a failure are kept, so a retry asks only for the rest.
+            batch.putAll(chunk);
+        }
+
+        // Ids of this chunk that got no response are dropped. Other null entries of the batch have
+        // not been asked for yet and wait for their own chunk.
+        for (Map.Entry<Id<?>, Response> entry : chunk.entrySet()) {
+            if (entry.getValue() == null) {
+                batch.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Picks the ids for the next request: the given one first, then missing ones in registration
+     * order until the limit is reached. All of them map to null.
+     */
+    public final Map<Id<?>, Response> nextChunk(Id<?> id, Map<Id<?>, Response> batch) {
+        Map<Id<?>, Response> chunk = new LinkedHashMap<>();
+        chunk.put(id, null);
+
+        for (Map.Entry<Id<?>, Response> entry : batch.entrySet()) {
+            if (chunk.size() >= maxContactsPerRequest) {
+                break;
+            }
+            if (entry.getValue() == null) {
+                chunk.put(entry.getKey(), null);
+            }
+        }
+
+        return chunk;
     }
 
     public final void fetchContacts(Map<Id<?>, Response> pendingRequests)
